On the session history screen the only way to reach another day is the yesterday and tomorrow buttons, one day per tap, and each tap requests that day's sessions. Looking up something from two months ago is impractical. Tapping the date should open a calendar where any day up to today can be picked, and that day's sessions should load. A chosen earlier day should survive the screen being recreated, for example on rotation, instead of falling back to today. "Today" should also follow the clock, so that a screen left open past midnight can reach the new day.

The selected day lives in `stringTime`, a string in the "yyyy-M-dd" format, and only two controls move it. The yesterday button replaces it with the day before and calls `loadData()`, and the tomorrow button does the same in the other direction unless `stringTime` already equals `today`. Every intermediate day is therefore a separate call to `viewModel.getUserSession`.

A concrete case shows the cost. If today is "2024-3-15" and the user wants "2024-1-10", the present listeners need 65 taps on yesterday, and each one but the last sets the label and requests sessions for a day nobody asked about. With a calendar the user picks the date once, the picker reports year 2024, month 0 and day 10, and a single request goes out for "2024-1-10".

The natural place to open the calendar is the date label itself, `textViewDate`, because it already shows which day is selected. The platform's `DatePickerDialog` is enough for this and needs no new dependency, layout or string resource. The drawback is that nothing on the label hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

I keep `stringTime` as the stored form of the selection. The view model takes that string, the label shows it for any day but today, and the comparisons with `today` are textual, so switching to a `Calendar` field would touch all of that for little gain. The picker result goes through the same `dateFormat`, so a picked 5 January becomes "2024-1-05", exactly what stepping there would produce.

With three controls choosing a day, I want one function that turns a `Calendar` into the selection and loads it. `selectDay` does that and also enforces the upper limit: a day after the current moment is replaced by the current moment before formatting. The two near-identical helpers for yesterday and tomorrow collapse into `getSelectedDay`, which parses `stringTime` and adds an offset in days. The rollover at month and year ends still comes from `Calendar.add`, so one day back from "2024-3-01" is "2024-2-29".

The upper limit exposes a second weakness. `today` is computed once, when the fragment is constructed. If the screen is opened on "2024-3-15" and stays open past midnight, both strings are still "2024-3-15", so the tomorrow button does nothing although a new day exists. A calendar whose limit comes from the clock would offer the 16th while the buttons refuse to go there, and picking the 16th would label it as a date instead of as today.

I therefore make `today` a property that reads the clock on each access. In the same example it becomes "2024-3-16" after midnight, the guard in the tomorrow listener passes, `getSelectedDay(1)` gives the start of the 16th, and `selectDay` accepts it because that moment is not in the future. The label then shows the today string.

A moving `today` needs one more safeguard. The guard in the tomorrow listener is an inequality, which bounds navigation only as long as the selection never lies beyond today. If the device clock is set back, the selection can end up later than `today`, and inequality alone would let the user walk forward without end. The clamp in `selectDay` brings such a step back to today.

The label also has to keep up. If a data state arrives after midnight without the user changing the day, the condition on the empty placeholder compares `stringTime` with the new `today`, while the label would still claim to show today. I split the label code out of `loadData()` into `showSelectedDay()` and call it when session data arrives, so the label and the placeholder condition are evaluated together. Between midnight and the next data state or navigation the label can still be out of date, which I accept rather than adding a timer.

Losing the selection on recreation matters more once a user can jump two months back. Today a new fragment instance always starts at the current date, so a rotation discards the chosen day. I store `stringTime` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is registered and before `getSessionNotSaved` runs. That way the reload after a sync, which probably uses `stringTime`, asks for the restored day.

When the selection is today I deliberately store nothing. If the process is killed in the evening and the screen is restored the next morning, a stored "2024-3-15" would reopen on what is now yesterday, although the user was simply looking at today. Without a stored value the new instance starts at the current date, as it does now. When an earlier day is selected, `onViewCreated` requests it explicitly and sets its label. The sync reload may request the same day again, but a duplicate request for the same day is harmless, and a first opening on today sends no extra request from here.

The dialog has its own lifetime to manage. Two quick taps on the label must not stack two dialogs, so `showDayPicker` returns when `dayPicker` is already set, and the dismiss listener clears that field. If the view is destroyed while the calendar is open, its listener would work on a binding that is gone and its window would leak, so `onDestroyView` dismisses it first. After a rotation the calendar is closed and the user taps the date again, while the selected day behind it is kept.

The picker's month is zero-based, and so is `Calendar.MONTH`, so the value passes through unchanged in both directions and must not be adjusted by one. Confirming the day that is already selected simply loads it again, which is a reasonable way to refresh. The pager creates this fragment with its no-argument constructor, and that still works because all new state has a default.

Tests should pin down the day arithmetic and the limits. Picking 10 January 2024 should request "2024-1-10" exactly once, and tomorrow on today should request nothing. A day later than now should resolve to today, and with the clock moved past midnight one tap on tomorrow should reach the new day. Recreating the fragment on an earlier day should request that same day again and show its date, while recreating it on today should leave the selection on the current date.

@@ -1,7 +1,9 @@
 /*
- * Shows one day's meditation session history and lets the user step back and forward through days.
- * The selected day is held as a "yyyy-M-dd" string, starting at today; the yesterday and tomorrow
- * buttons shift it by one day and ask the view model for that day's sessions. Results come back as
+ * Shows one day's meditation session history and lets the user step back and forward through days
+ * or jump straight to one. The selected day is held as a "yyyy-M-dd" string, starting at today; the
+ * yesterday and tomorrow buttons shift it by one day, and tapping the date opens a calendar that
+ * offers every day up to today. Each choice asks the view model for that day's sessions, and an
+ * earlier day is kept when the screen is recreated. Results come back as
  * view states through onViewStateChange, which drives the progress dialog, the list or empty view,
  * navigation after an audio session is created, and the reload after a sync. Tapping a past
  * session either opens breath work or focus mode, or asks the view model to create an audio
@@ -9,6 +11,7 @@
  */
 package com.dravinix.me.presentation.me_with_bonsai_tree
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +43,10 @@
 class MeWithBonsaiTreeSessionHistoryFragment
     : Hilt_MeWithBonsaiTreeSessionHistoryFragment<MeWithBonsaiTreeSessionHistoryFragmentBinding, MeWithBonsaiTreeSessionHistoryViewModel>(R.layout.me_with_bonsai_tree_session_history_fragment),
     SessionAdapter.PastSessionsListener {
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     @Inject
     lateinit var progressDialog: ProgressBarDialog
     // Month is unpadded and day is padded to two digits. The date is shown to the user and
@@ -50,17 +57,16 @@
     @Inject
     lateinit var userManager: UserManager
     private lateinit var adapter: SessionAdapter
-    // Set once when the fragment is constructed. It is the upper bound for forward navigation and
-    // the only day that gets the empty placeholder.
-    private lateinit var today : String
-    private lateinit var stringTime: String
-
-    // Both strings start equal, so the tomorrow button does nothing until the user has gone back
-    // at least one day.
-    init {
-        today = dateFormat.format(Calendar.getInstance().time)
-        stringTime = dateFormat.format(Calendar.getInstance().time)
-    }
+    // Read from the clock on every use, so it stays right while the screen is open past midnight.
+    // It is the upper bound for every way of choosing a day and the only day that gets the empty
+    // placeholder.
+    private val today: String
+        get() = dateFormat.format(Calendar.getInstance().time)
+    // The selected day. It starts at today, so the tomorrow button does nothing until the user has
+    // moved to an earlier day or the date has changed.
+    private var stringTime: String = today
+    // Set only while the calendar is open.
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onInitDataBinding() {
         viewBinding!!.viewModel = viewModel
@@ -68,50 +74,89 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before anything is observed or requested, so that a reload after a sync already
+        // asks for the day the user had chosen.
+        savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { stringTime = it }
         observe(this, viewModel.state, ::onViewStateChange)
         viewModel.getSessionNotSaved(requireContext())
+        // A new view knows nothing of an earlier day chosen before, so its label and sessions are
+        // set up again here.
+        if (stringTime != today) {
+            selectDay(getSelectedDay())
+        }
         viewBinding!!.buttonTomorrow.setOnClickListener(View.OnClickListener {
-            // Moving forward is refused only when already on today, so the selected day never goes
-            // past it.
+            // There is nothing to load when already on today. selectDay keeps any other step from
+            // going past it.
             if (stringTime != today)
             {
-                stringTime = getTomorrowDateString()
-                loadData()
+                selectDay(getSelectedDay(1))
             }
         })
         viewBinding!!.buttonYesterday.setOnClickListener(View.OnClickListener {
-            stringTime = getYesterdayDateString()
-            loadData()
+            selectDay(getSelectedDay(-1))
+        })
+        viewBinding!!.textViewDate.setOnClickListener(View.OnClickListener {
+            showDayPicker()
         })
         viewBinding!!.buttonMediate.setOnClickListener{
             EventBus.getDefault().post(EventCommonSwitchMainTab(EventCommonSwitchMainTabRoute.MAIN_EXPLORE))
             requireActivity().finish()
         }
     }
+    // Every way of choosing a day ends here. A day in the future is replaced by today, which also
+    // covers a selection left behind by a device clock that was set back.
+    private fun selectDay(day: Calendar) {
+        val now = Calendar.getInstance()
+        val chosen = if (day.after(now)) now else day
+        stringTime = dateFormat.format(chosen.time)
+        loadData()
+    }
+    private fun loadData() {
+        showSelectedDay()
+        viewModel.getUserSession(stringTime)
+    }
     // Today is labelled with a string resource rather than its date. Any other day shows the raw
-    // formatted string, and the sessions for the chosen day are then requested.
-    private fun loadData() {
+    // formatted string.
+    private fun showSelectedDay() {
         if (stringTime == today) {
             viewBinding!!.textViewDate.text = getString(com.dravinix.resources.R.string.me_today)
         } else {
             viewBinding!!.textViewDate.text = stringTime
         }
-        viewModel.getUserSession(stringTime)
-    }
-    private fun getYesterdayDateString(): String {
+    }
+    // Returns the selected day, moved by the given number of days.
+    private fun getSelectedDay(offset: Int = 0): Calendar {
         val cal = Calendar.getInstance()
-        // The current selection is parsed back into a Calendar so that adding a day rolls over
+        // The current selection is parsed back into a Calendar so that adding days rolls over
         // month and year ends. For example, stepping back from the 1st gives the last day of the
         // previous month.
         cal.time = dateFormat.parse(stringTime)
-        cal.add(Calendar.DATE, -1)
-        return dateFormat.format(cal.time)
-    }
-    private fun getTomorrowDateString(): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = dateFormat.parse(stringTime)
-        cal.add(Calendar.DATE, 1)
-        return dateFormat.format(cal.time)
+        cal.add(Calendar.DATE, offset)
+        return cal
+    }
+    // Opens a calendar on the selected day. Days after today cannot be picked.
+    private fun showDayPicker() {
+        // A quick second tap on the date must not stack another dialog on the first.
+        if (dayPicker != null) {
+            return
+        }
+        val selected = getSelectedDay()
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker and Calendar both count months from zero, so month is passed as is.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                selectDay(picked)
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setOnDismissListener { dayPicker = null }
+        dayPicker = picker
+        picker.show()
     }
     internal fun onViewStateChange(viewState: MeWithBonsaiTreeViewState) {
         // Singleton states are matched by equality and states that carry data by type. The
@@ -124,6 +169,9 @@
             progressDialog.dismiss()
         } else if (viewState is MeWithBonsaiTreeViewState.onSuccessSessionData) {
             val data = viewState as MeWithBonsaiTreeViewState.onSuccessSessionData
+            // The date may have changed since the label was last set, so it is refreshed together
+            // with the check against today below.
+            showSelectedDay()
             // The empty placeholder is used only for today. An empty earlier day just shows an
             // empty list.
             if (data.data.sessions.isEmpty() && stringTime == today)
@@ -180,6 +228,22 @@
             }
             viewModel.getUserSession(stringTime)
         }
+    }
+
+    // Only an earlier day is stored. A user who was on today should come back to the current day,
+    // even when the screen is restored after midnight.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stringTime != today) {
+            outState.putString(STATE_SELECTED_DAY, stringTime)
+        }
+    }
+
+    // The calendar must not outlive the view, because picking a day updates the label.
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     // Breath work is checked before focus mode, and either one returns before the audio path. A
